When a Vigo session never reports its bandwidth measurement, the test ends in a bare null or a NullPointerException that says nothing about what did happen. A timed-out wait should fail with a readable summary of the requests that arrived, so the broken stage is recognisable.

`awaitReport` polls `requests` until a report for the given `svcid` starts with the API path and passes `measured`, and it returns null once the deadline passes. That null loses everything useful. In the background half, `assertTrue(background, background!!.contains("&bg=1&"))` dereferences it, so a timeout surfaces as a NullPointerException. The session may never have started, may have started under another service id, or may have sent heartbeats without a measurement, and all three look the same, although `requests` holds the evidence.

I make `awaitReport` itself fail with an `AssertionError` and return a non-null `String`. Passing a summary as the message argument of an assertion around the call does not work well: Kotlin evaluates that argument first, so it would describe the requests from before the wait. Failing inside the helper takes the summary after the deadline and serves every caller. The prefix moves into a local value, because both the search and the count of reports need it.

Full URLs would make the message very long, since heartbeats keep arriving and carry encoded data. I therefore group the requests by the text before `&cid=`, which keeps the path and the service id, and I print a count for each. A wrong device id still shows up: the count of matching reports is 0 while the grouped API entry is not. A late report can land between the last poll and the count, but this only affects the wording of a failure that has already timed out.

Take `lic-1` with one transport request and three API reports that lack the measurement. Today the wait yields null and `background!!` throws. With the change, the message says there is no bandwidth measurement in 3 API reports of lic-1, and lists the transport path with a count of 1 and the API path with a count of 3. If nothing arrives for `lic-1`, it reports 0 and a map of only the earlier requests. When a measured report does arrive, the same string is returned as before and the `&bg=1&` check still applies to it, now without `!!`. Any other caller that accepts a nullable result should still compile.

@@ -65,15 +65,24 @@
         server.stop(0)
     }
 
-    /** Waits for a report of [svcid]'s API session that carries the stand-in's host: the bandwidth measurement. */
-    private fun awaitReport(svcid: String, idleMainLooper: Boolean = false): String? {
+    /**
+     * Waits for a report of [svcid]'s API session that carries the stand-in's host: the bandwidth measurement. If none
+     * comes in time, fails with a count of the requests that did come, by path and service id.
+     */
+    private fun awaitReport(svcid: String, idleMainLooper: Boolean = false): String {
+        val reportPrefix = "/uxzoom/1/api?svcid=$svcid&cid=device-md5&"
         val deadline = System.currentTimeMillis() + ScreenDriver.WAIT_SECONDS * 1000L
         while (System.currentTimeMillis() < deadline) {
-            requests.firstOrNull { it.startsWith("/uxzoom/1/api?svcid=$svcid&cid=device-md5&") && measured(it) }?.let { return it }
+            requests.firstOrNull { it.startsWith(reportPrefix) && measured(it) }?.let { return it }
             if (idleMainLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return null
+        val reports = requests.count { it.startsWith(reportPrefix) }
+        val received = requests.groupingBy { it.substringBefore("&cid=") }.eachCount()
+        throw AssertionError(
+            "no bandwidth measurement in $reports API reports of $svcid after ${ScreenDriver.WAIT_SECONDS} s; " +
+                "requests received: $received"
+        )
     }
 
     @Test
@@ -114,7 +123,7 @@
         BackgroundLauncherScheduler.scheduleBackgroundWork(app, TransportTestConfigManager.parseConfigFromJson(schedule)!!)
 
         val background = awaitReport("lic-1", idleMainLooper = true)
-        assertTrue(background, background!!.contains("&bg=1&"))
+        assertTrue(background, background.contains("&bg=1&"))
         assertTrue(requests.any { it.startsWith("/uxzoom/1/service/transport?v=3&svcid=lic-1&cid=device-md5&") })
         // the session ends with its lifetime
         ScreenDriver.waitUntil("the session's end") { VigoSession.apiSession == null }
